Loading more claim details never moves past the first page. Every pull-up or scroll to the end asks the server for currentPage=1 again, so the same ten rows come back over and over and the rest of the claims cannot be reached. Load-more should ask for the page after the last one received. Pull-down refresh should still restart from page 1.

loadNextPage always sends currentPage as pageIndex + 1. The field's own comment says pageIndex is only ever set to 0. It is 0 in the constructor and 0 again in loadFirstPage, and nothing moves it forward. So the first load asks for currentPage=1, and so does every later load-more from onPullUpToRefresh. The page number stays at 1 however far the user scrolls. The reply probably gets merged into detailData by CurrentClaimDetailCallback, so load-more most likely repeats the first ten rows instead of adding new ones.

The counter has to advance when a page has actually arrived, not when it is requested. Incrementing pageIndex inside loadNextPage would skip a page whenever a request fails and the user retries. The only hook this class gets from the callback is refreshAdapter, which the callback calls when it hands over a reply. So I record the page number being requested in a new private field, requestedPage, set just before currentPage is added. In refreshAdapter I then copy requestedPage into pageIndex. I copy rather than increment, so calling refreshAdapter twice for the same reply cannot jump ahead a page. pageIndex keeps its name and package-private visibility, and its meaning becomes "pages already loaded". I rewrite its comment, which would otherwise be false.

Example: after onCreate triggers initSdkConfig, loadFirstPage sets pageIndex to 0. loadNextPage sets requestedPage to 1 and sends currentPage=1. When the callback calls refreshAdapter, pageIndex becomes 1. A pull-up then sends currentPage=2 and, once answered, leaves pageIndex at 2. Today both of those requests carry currentPage=1. A pull-down still goes through loadFirstPage: it resets pageIndex to 0 and detailData to a fresh BaseResult(true), so the next request is currentPage=1 again, same as now.

Some edge cases stay open. If the callback also calls refreshAdapter after a failed request, pageIndex would advance past a page that never arrived. This still has to be checked in the callback, though it most likely calls refreshAdapter only on success. If a pull-down starts while a load-more is still in flight, requestedPage is overwritten with 1. A late reply would then set pageIndex to 1, which matches the fresh first page rather than a stale later one. Guarding against stale replies properly needs cooperation from the callback, so I leave it out here. The size parameter stays at 10, and the URL and parameter names do not change, so the server protocol is untouched.

A test should drive loadFirstPage, simulate a reply by calling refreshAdapter, and then check that the next loadNextPage sends currentPage=2. It should also check that a pull-down afterwards sends currentPage=1 again, and that two refreshAdapter calls for one reply still lead to currentPage=2.

@@ -42,16 +42,26 @@
      */
     BaseResult detailData;
     /**
-     * Requests ask for page pageIndex + 1, so 0 gives currentPage=1; this class only ever sets it
-     * to 0.
+     * Number of pages already loaded into detailData. Requests ask for page pageIndex + 1, so 0
+     * gives currentPage=1; loadFirstPage resets it to 0 and refreshAdapter advances it once the
+     * requested page has arrived.
      */
     int pageIndex;
+    /**
+     * Page number sent with the latest request; refreshAdapter copies it into pageIndex, so a
+     * repeated call for the same reply does not skip a page.
+     */
+    private int requestedPage;
 
     public CurrentClaimDetailActivity() {
         pageIndex = 0;
+        requestedPage = 0;
     }
 
     final void refreshAdapter() {
+        // The reply for requestedPage has been delivered, so the next load-more asks for the page
+        // after it.
+        pageIndex = requestedPage;
         // The adapter is built and attached on the first call only; later calls reuse it with
         // setData and notifyDataSetChanged instead of calling setAdapter again.
         if (claimAdapter == null) {
@@ -80,7 +90,8 @@
     protected void loadNextPage() {
         RequestParams params = RequestUtils.buildRequestParams();
         // Page numbers sent to the server start at 1 while pageIndex starts at 0.
-        params.addQueryParam("currentPage", "" + (pageIndex + 1));
+        requestedPage = pageIndex + 1;
+        params.addQueryParam("currentPage", "" + requestedPage);
         params.addQueryParam("size", "10");
         //noinspection ConstantConditions
         HttpClient2.enqueueRequest(RequestUtils.buildUrl("json/jsonport/creditDetails.htm"), params,
